The banner on the kitchen screen slides on a timer that nothing ever stops. It keeps running after the user leaves the screen, after the view is destroyed, and after a recipes result without banners has hidden the card. It also moves the page while the user is dragging it.

The banner should slide only while the screen is resumed, the card is shown and there is more than one banner. A drag should suspend sliding, and a full delay should pass once the page has settled. Undisturbed sliding should keep its present pace and wrap-around.

The slide loop lives entirely in startBannerAutoScroll. It builds a Runnable, stores it in bannerRunnable and posts it with SLIDE_DELAY_MS. Each run moves the ViewPager by one page and then posts the same Runnable again. The only removeCallbacks call is at the top of startBannerAutoScroll, so the loop can be replaced by a new one but never simply ended.

This has several consequences. When the user moves to another screen or puts the app in the background, the task keeps waking up and changing currentItem on a banner nobody can see. When the view is destroyed, a task that is already queued on the main thread still fires, and the view and the fragment stay reachable through it for as long as it reposts itself.

The run method also reads binding.viewPager afresh every time. If the fragment's view is created again, an old loop no longer works on the ViewPager it was started for, but on whichever one the binding holds now. The removeCallbacks call probably catches the old task in many of these cases, but that depends on how the new view is attached at that moment, and I do not want the loop to rely on it.

The branch for a result without banners has the same gap. It sets cardViewBanner.isGone to true and does nothing else. Suppose an earlier result had three banners and the user then searches for something that returns none. The card disappears, but the task goes on cycling through indices 0, 1 and 2 behind it.

The drag problem is the one a user can feel. The timer knows nothing about touch, so a slide can fall due while a finger is moving the page. With three banners and currentItem at 1, the task sets currentItem to 2 in the middle of a drag back towards page 0. Even without a collision, a slide may follow almost immediately after the user has swiped to a banner they want to read, because the old countdown was never restarted.

I want one place that decides whether sliding is allowed and one place that ends it. startBannerAutoScroll first calls stopBannerAutoScroll and then returns early unless canAutoScrollBanner agrees. That check needs a resumed fragment, a visible card, more than one item in the adapter and a ViewPager that is not being dragged. Every trigger can then call the start function without repeating the conditions, and a call at a bad moment does no harm.

The meaning of bannerRunnable becomes stricter as well. It is non-null exactly while a slide is pending, because stopBannerAutoScroll removes the callback and clears the field. I use this in the page callback. An automatic slide also finishes with SCROLL_STATE_IDLE, and restarting the timer there would add the length of the animation to every interval. Since the task is still pending after an automatic slide, the callback restarts only when bannerRunnable is null, which is the case after a drag has stopped it. Undisturbed sliding therefore keeps its present pace.

For the lifecycle I override onResume and onPause. A check on the view lifecycle's current state would be awkward inside onResume, because the fragment moves that lifecycle to RESUMED only after onResume returns. The fragment's own isResumed is documented to be true for the duration of onResume, so it fits. I prefer resumed over started because a fragment that is merely started may sit behind something else. The price is that the banner also rests while a dialog activity or a second window has focus, which seems acceptable.

Recipes can be delivered when the fragment is started but not yet resumed. In that case the call in handleRecipesSuccess is refused by the isResumed condition, and onResume starts the timer shortly afterwards. In the opposite order, onResume finds no adapter and does nothing, and the later result starts the loop. Both orders end with exactly one loop.

The visibility condition matters for returning to the screen. The empty branch leaves the ViewPager's adapter alone, so after a result without banners the item count may still be 3. Without checking cardViewBanner.isVisible, onResume would start sliding a hidden banner again. With the check it stays still until a result with banners shows the card.

Two examples show the difference. With three banners and currentItem at 2, the present code computes nextItem as 3, finds it equal to itemCount and goes to 0. The new nextBannerIndex does the same comparison and also gives 0, and from index 0 both versions go to 1. With a single banner, the present code computes nextItem as 1, which equals itemCount, and sets currentItem to 0 on every tick without any visible effect. The new code sees an item count of 1 and never posts a task, so the user sees the same picture without the repeated wake-ups.

I considered replacing the Runnable with a coroutine loop in the view lifecycle's scope. That would end with the view, but it would still run in the background and during drags, so I would need the same conditions and the same stop calls anyway. The existing postDelayed approach needs less change, and the loop now holds the ViewPager it was started for in a local value instead of looking it up through the binding. Since onPause always comes before the view is destroyed, stopBannerAutoScroll still removes the callback from that same ViewPager.

The page callback has to be registered for each new view, so this happens in onViewCreated, and onDestroyView unregisters it. The callback uses ViewPager2, which needs an import. The binding's viewPager is almost certainly of that type, given that its adapter exposes itemCount and it has a settable currentItem. Nothing public changes on the fragment, and the injection code that receives a KitchenFragment is unaffected.

A test should pin down the transitions rather than the animation. With three banners and a resumed fragment, the page should move after one delay and wrap from index 2 to 0. After a pause it should not move however far the clock advances, and after a resume it should move once a full delay has passed. A result without banners should leave currentItem unchanged, also across a pause and resume. A drag should suspend sliding, and the next slide should come a full delay after the idle state. Two results in quick succession should still produce only one step per delay.

@@ -5,7 +5,8 @@
  * Later recipe loads come from category taps, submitted searches, debounced typing and error
  * retries. Search text is kept in searchQuery so the search box can be refilled whenever the
  * options menu is prepared again, and errors from both streams go to one FragmentErrorPresenter
- * whose retry repeats the failed load.
+ * whose retry repeats the failed load. The banner slides only while the fragment is resumed, the
+ * banner card is shown with more than one banner, and the user is not dragging it.
  */
 package com.obvobex.zadfresh.kitchen
 
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.obvobex.zadfresh.R
 import com.obvobex.zadfresh.analytics.AnalyticsDispatcher
 import com.obvobex.zadfresh.analytics.EventId
@@ -59,10 +61,26 @@
      */
     private var searchQuery: String? = null
     /**
-     * Holds the current slide task so startBannerAutoScroll can remove it before posting a new
-     * one, leaving one loop per ViewPager.
+     * The pending slide task, or null while the banner is not sliding. Only startBannerAutoScroll
+     * and stopBannerAutoScroll write it, which leaves at most one loop at a time.
      */
     private var bannerRunnable: Runnable? = null
+    /**
+     * Suspends the slide timer while the user drags the banner and restarts it with a full delay
+     * once the page has settled. Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                // An automatic slide also ends in the idle state, but its task is still pending
+                // then, so the timer is restarted only after a drag has stopped it.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (bannerRunnable == null) startBannerAutoScroll()
+                }
+            }
+        }
+    }
 
 
 
@@ -179,6 +197,25 @@
         lifecycle.addObserver(viewModel)
         handleBackPress()
         initObservers()
+        binding.viewPager.registerOnPageChangeCallback(bannerPageCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both a return to the screen and banners that arrived before the fragment was
+        // resumed; without banners this does nothing.
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        // Always runs before the view is destroyed, so no slide task outlives its ViewPager.
+        stopBannerAutoScroll()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(bannerPageCallback)
+        super.onDestroyView()
     }
 
     fun handleBackPress() {
@@ -234,6 +271,9 @@
         val banners = recipes.banners
         if (banners.isNullOrEmpty()) {
             binding.cardViewBanner.isGone = true
+            // The ViewPager may still hold the banners of an earlier result, so the timer has to
+            // be stopped explicitly.
+            stopBannerAutoScroll()
         } else {
             binding.cardViewBanner.isVisible = true
             val bannerList = recipes.banners ?:emptyList()
@@ -242,7 +282,8 @@
             {
                 indicator.setViewPager(viewPager)
             }
-            // Runs for each recipes result that has banners, restarting the slide timer.
+            // Runs for each recipes result that has banners, restarting the slide timer. If the
+            // fragment is not resumed yet, onResume starts the timer instead.
             startBannerAutoScroll()
         }
         binding.recyclerViewRecipes.adapter = RecipeAdapter(recipes, analyticsDispatcher)
@@ -273,26 +314,50 @@
         }
     }
 
+    /**
+     * Starts the slide timer with a full delay, replacing a pending one. Does nothing beyond
+     * stopping the old timer when canAutoScrollBanner refuses, so it is safe to call at any time
+     * while the view exists.
+     */
     private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        if (!canAutoScrollBanner()) return
+
+        // The loop keeps the ViewPager it was started for, so it can never move a later one.
+        val viewPager = binding.viewPager
+        val slideRunnable = object : Runnable {
+            override fun run() {
+                viewPager.currentItem = nextBannerIndex(viewPager)
+                // The task reposts itself, so it keeps running until stopBannerAutoScroll
+                // removes it.
+                viewPager.postDelayed(this, SLIDE_DELAY_MS)
+            }
+        }
+        bannerRunnable = slideRunnable
+        viewPager.postDelayed(slideRunnable, SLIDE_DELAY_MS)
+    }
+
+    private fun stopBannerAutoScroll() {
         bannerRunnable?.let { binding.viewPager.removeCallbacks(it) }
-        val slideRunnable =object : Runnable {
-            override fun run() {
-                // With 3 banners at index 2, nextItem is 3, equal to itemCount, so it wraps to 0;
-                // otherwise it moves forward by one.
-                val nextItem = binding.viewPager.currentItem + 1
-                // With no adapter the count is 0, so the index just keeps advancing.
-                val itemCount = binding.viewPager.adapter?.itemCount ?: 0
-                if (nextItem == itemCount) {
-                    binding.viewPager.currentItem = 0 // loop back to first
-                } else {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                }
-                // The task reposts itself, so it keeps running until removed from the ViewPager.
-                binding.viewPager.postDelayed(this,SLIDE_DELAY_MS)
-            }
-        }
-        bannerRunnable = slideRunnable
-        binding.viewPager.postDelayed(slideRunnable,SLIDE_DELAY_MS)
+        bannerRunnable = null
+    }
+
+    private fun canAutoScrollBanner(): Boolean {
+        val viewPager = binding.viewPager
+        // With no adapter the count is 0; a single banner has nowhere to slide to.
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        return isResumed &&
+            binding.cardViewBanner.isVisible &&
+            itemCount > 1 &&
+            viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    private fun nextBannerIndex(viewPager: ViewPager2): Int {
+        // With 3 banners at index 2, nextItem is 3, equal to itemCount, so it wraps to 0;
+        // otherwise it moves forward by one.
+        val nextItem = viewPager.currentItem + 1
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        return if (nextItem == itemCount) 0 else nextItem
     }
 
     private fun handleCategoriesError(throwable: Throwable) {
